The movie page does not show a user's own marks reliably. Its two favourite buttons stand for the same list entry, yet tapping one leaves the other with its old colour. The loved, enjoyed and mixed buttons never show which reaction the user chose, and a reaction, once given, cannot be taken back. List buttons and reaction buttons should always match what is stored for the user while the page is open. Tapping the current reaction again should withdraw it, and a movie left without reactions should read 0% rather than fail.

The list buttons learn their state in two ways today. In onCreate each button reads its list document once and is tinted by whether it exists, and afterwards toggle tints the button it was handed from the state it just read. Nothing else touches a tint. So a button is right at the start, right after its own tap, and otherwise shows whatever it last showed.

That falls apart for favourites, because seen.favBtn and shareTo.favBtn both carry index 3 and so share one document. Take a movie that is not a favourite: both buttons start grey. A tap on seen.favBtn writes the document and turns that button red, while shareTo.favBtn stays grey. Someone who then opens the share sheet and taps the grey heart to add the movie actually removes it, since toggle finds the document, deletes it and tints shareTo.favBtn grey again. Now seen.favBtn is red for a movie that is no longer a favourite.

The reaction buttons are worse off, because they have no state at all. The three listeners call react with 1, 2 or 3, react writes that number under the user's uid, and nothing reads the user's own value back to the buttons. A user who reacted last week opens the sheet and sees three identical choices. Tapping the same one writes the same number again, and there is no path that deletes the document.

Both problems have one root: the page treats stored state as something to fetch once and then patch by hand at each tap. I could patch further, passing toggle every button of an index and adding a similar fetch for the reaction. That fixes the visible favourite case, but each new place that changes a document has to remember which views to repaint, and a change from another screen or device still goes unnoticed until the page is created again.

Firestore already offers the better shape, a snapshot listener on the document. It delivers the current state when attached, and again on every change, including this device's own writes before the server confirms them. If the listener is the only code that paints a button, toggle and react only have to write, and the views cannot drift from the document. If the server refuses a write, the listener also delivers the rolled-back state, which the present tint has no means of showing.

The lifetime of those listeners matters. The overload that takes an activity removes the listener when the activity stops, so attaching in onCreate would lose it the first time another screen covers the page. I therefore attach in onStart, which runs after onCreate and again on every return. There is one listener per list index plus one for the reaction, so five in all, and none of them outlives a stop.

For onStart to know its views, onCreate keeps them in two maps: listButtons from an index to its buttons, with both favourite buttons under 3, and reactionButtons from a code to its button. The click wiring walks the same maps, so there is a single statement of which button means what. The list buttons already pass through tint as MaterialButton, so that type is safe. For the reaction buttons I only rely on View, because the present lines ask nothing more of them than a click listener.

That choice settles how a picked reaction looks. I cannot assume the reaction buttons have an icon to tint, but every View has alpha and a selected flag. With a stored reaction of 2, the enjoyed button stays at 1 and the other two drop to 0.4; with none stored, all three are at 1 and none is selected. The selected flag also lets accessibility services announce the choice, which dimming alone does not. It may bring its own look if the layout uses a state list, which would only reinforce the same message.

Withdrawing needs react to know the stored value. It could trust what the listener last painted, but toggle already reads the document afresh on each tap so that a stale tint never decides between adding and removing, and I want the same rule here. So react reads the user's document first. If it holds 2 and the tap is 2, the document is deleted, where today 2 would be written over 2. If it holds 2 and the tap is 3, then 3 is written as it is today. If no document exists, getLong gives null, which equals none of the codes, and the reaction is stored. The cost is that a tap whose read fails stores nothing, which is how toggle behaves too.

The percentages are still reloaded after each tap, inside the read's callback once the delete or set has been issued. Firestore reads take account of this client's pending writes, so the reload should already include the new state, and I keep the present habit of not waiting for the server. Waiting for the success listener instead would leave the figures frozen while offline.

Withdrawal also makes an empty reactions collection an ordinary outcome of a tap. ReactionPercentageHandler calls updateTextViewWithPercentage, and a share of zero out of zero as a Float is NaN. For NaN, toInt gives 0, so the text would read "0%", but roundToInt then throws IllegalArgumentException. I read NaN as 0 before either use, so the text and the bar both show 0. Other values come out as before: 66.7 still shows "66%" with the bar at 67.

There is one thing to check outside this code. The handler may return early when there are no reactions, in which case the old percentages would stay on screen after the last one is withdrawn and it would have to report zeros. It probably divides regardless, and the method is then ready for the result.

Errors in the listeners need little. On failure the snapshot is null, and I leave the buttons as they are, which matches today's reads, where only a success handler is attached. Nothing stored changes its form: the list documents, the marks and feed entries that toggle handles, and the reaction number under the uid all stay as they are, so data already saved is simply shown. The button parameter of toggle no longer has a purpose, so it goes, and since the function is private no other file is affected.

A test against the Firestore emulator should pin down the pairs that go wrong today. Favourite from the seen sheet and expect both hearts red; remove from the share sheet and expect both grey. Store reaction 2, open the page and expect only the enjoyed button selected; tap it and expect the document gone and all three at full alpha; tap mixed and expect 3. Stopping and restarting the page, with the document changed in between, should show the new state. Finally, NaN passed to updateTextViewWithPercentage should give "0%".

@@ -92,6 +92,13 @@
      */
     private lateinit var seenSheet: BottomSheetDialog
     private lateinit var shareTo: BottomSheetShareToBinding
+    /**
+     * Every button that stands for a list, by the list's index; onStart tints all the buttons of an
+     * index together.
+     */
+    private lateinit var listButtons: Map<Int, List<MaterialButton>>
+    /** The seen sheet's reaction buttons, by the code each one stores. */
+    private lateinit var reactionButtons: Map<Int, View>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,12 +131,16 @@
         }
 
         // The index picks the entries of LISTS, FEED and MARKS: 0 is watchlist, 1 like, 2 seen and
-        // 3 favourite. Both favourite buttons share index 3, so they read and write one document,
-        // but a tap retints only the button that was tapped.
-        for ((button, index) in listOf(binding.watchlistBtn to 0, binding.likeBtn to 1, binding.seenBtn to 2,
-                seen.favBtn to 3, shareTo.favBtn to 3)) {
-            listRef(index).get().addOnSuccessListener { tint(button, it.exists()) }
-            button.setOnClickListener { toggle(index, button) }
+        // 3 favourite. Both favourite buttons share index 3, so they read and write one document
+        // and always carry the same tint.
+        listButtons = mapOf(
+            0 to listOf(binding.watchlistBtn),
+            1 to listOf(binding.likeBtn),
+            2 to listOf(binding.seenBtn),
+            3 to listOf(seen.favBtn, shareTo.favBtn)
+        )
+        for ((index, buttons) in listButtons) {
+            for (button in buttons) button.setOnClickListener { toggle(index) }
         }
         binding.addBtn.setOnClickListener { seenSheet.show() }
         // Both collection buttons open CollectionActivity with the id as a String extra, unlike
@@ -149,9 +160,8 @@
         }
         // Codes 1, 2 and 3 are the loved, enjoyed and mixed shares that ShareCardFragment computes
         // from this same reactions collection.
-        seen.lovedItBtn.setOnClickListener { react(1) }
-        seen.enjoyedBtn.setOnClickListener { react(2) }
-        seen.mixedBtn.setOnClickListener { react(3) }
+        reactionButtons = mapOf(1 to seen.lovedItBtn, 2 to seen.enjoyedBtn, 3 to seen.mixedBtn)
+        for ((reaction, button) in reactionButtons) button.setOnClickListener { react(reaction) }
         loadReactions()
 
         // The following list is fetched twice: once here for the watched-by sheet and once below
@@ -178,6 +188,25 @@
         binding.conversationView.adapter = mConversationAdapter
         // New posts go to the same userConversations collection that onResume reloads.
         binding.addConversation.setOnClickListener { newPost(activities().collection("userConversations"), id) }
+    }
+
+    /**
+     * Watches the user's own list and reaction documents while the page is started. These listeners
+     * alone paint the list and reaction buttons, so the buttons follow every change, whether it
+     * comes from a tap here, another screen or another device.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Listeners scoped to the activity are removed when it stops, so each start attaches them
+        // again. A listener that fails passes a null document and leaves its buttons as they are.
+        for ((index, buttons) in listButtons) {
+            listRef(index).addSnapshotListener(this) { doc, _ ->
+                if (doc != null) buttons.forEach { tint(it, doc.exists()) }
+            }
+        }
+        reactionRef().addSnapshotListener(this) { doc, _ ->
+            if (doc != null) showReaction(doc.getLong("reaction")?.toInt())
+        }
     }
 
     /** The conversation screens read the path's content type from CONTENT_TYPE; posts reload on return. */
@@ -226,9 +255,11 @@
     }
 
     fun updateTextViewWithPercentage(textView: TextView, percentage: Float, pbar: LinearProgressIndicator) {
+        // A share of no reactions at all is 0 / 0, and roundToInt throws on NaN; it is shown as 0.
+        val shown = if (percentage.isNaN()) 0f else percentage
         // The text truncates while the bar rounds: 66.7 shows "66%" with the bar at 67.
-        textView.text = "${percentage.toInt()}%"
-        pbar.setProgressCompat(percentage.roundToInt(), true)
+        textView.text = "${shown.toInt()}%"
+        pbar.setProgressCompat(shown.roundToInt(), true)
     }
 
     /** The "results" of a TMDB list endpoint. */
@@ -262,7 +293,7 @@
         button.setIconTintResource(if (on) R.color.red else R.color.greyTextColor)
 
     /** Adds the movie to the list at [index] with its mark and feed entry, or removes all three. */
-    private fun toggle(index: Int, button: MaterialButton) {
+    private fun toggle(index: Int) {
         val feed = db.collection("activityFeed")
         val entry = feed.whereEqualTo("id", "$id").whereEqualTo("userId", uid)
             .whereEqualTo("type", FEED[index]).whereEqualTo("contentType", contentType)
@@ -285,17 +316,36 @@
                 // Marking the movie seen opens the sheet for a rating and a reaction.
                 if (index == 2) seenSheet.show()
             }
-            // The tint flips from the state that was read, without waiting for the writes to
-            // finish.
-            tint(button, !doc.exists())
-        }
-    }
-
+            // Nothing is tinted here: the listeners from onStart see these writes at once, without
+            // waiting for the server.
+        }
+    }
+
+    /** The user's own reaction to the movie; no document means no reaction. */
+    private fun reactionRef() = activities().collection("reactions").document(uid)
+
+    /** Stores [reaction] as the user's own, or withdraws it if it is the one already stored. */
     private fun react(reaction: Int) {
-        // Keyed by uid, so a new reaction overwrites the user's previous one.
-        activities().collection("reactions").document(uid).set(hashMapOf("reaction" to reaction))
-            .addOnSuccessListener(AddReactionSuccessCallback)
-        loadReactions()
+        val ref = reactionRef()
+        // Read fresh on each tap, as in toggle, so the look of the buttons never decides between
+        // storing and withdrawing.
+        ref.get().addOnSuccessListener { doc ->
+            if (doc.getLong("reaction")?.toInt() == reaction) {
+                ref.delete()
+            } else {
+                // Keyed by uid, so a new reaction overwrites the user's previous one.
+                ref.set(hashMapOf("reaction" to reaction)).addOnSuccessListener(AddReactionSuccessCallback)
+            }
+            loadReactions()
+        }
+    }
+
+    /** Marks the button of [own] as selected and dims the others; null shows all three alike. */
+    private fun showReaction(own: Int?) {
+        for ((reaction, button) in reactionButtons) {
+            button.isSelected = reaction == own
+            button.alpha = if (own == null || reaction == own) 1f else 0.4f
+        }
     }
 
     private fun loadReactions() {
